The profile page decides the customer-service row in two places that disagree. The first pass looks only at the stored server id and attaches the click handler only then. The later user-info pass looks only at the show flag. So the row can flicker from shown to hidden, or stay visible with no handler when no server id is stored.

The server id and the order-list link are also fixed when the page is first set up, so later changes are missed.

The row's visibility should always follow both preferences together. Service clicks, the peer-to-peer session and the order list should use current values.

Two separate code paths decide the customer-service row, smLayout, today. In initViews the fragment reads "EXTRA_SERVER_ID" into serverId. If it is non-empty, it attaches the onKefuClick handler and makes the row VISIBLE; otherwise it makes it GONE. Later, showUserInfo reads "EXTRA_SHOW_KEFU" and sets the visibility again from that value alone. Any stored value other than null, empty or "0" shows the row. The comment there even says it overrides what initViews chose. Neither path looks at both keys.

That split gives two visible faults. Suppose the server id is empty and the show flag is "1". initViews hides the row and attaches no listener. Then showUserInfo makes the row VISIBLE, and the user sees a service entry that does nothing when tapped. Now suppose the server id is "7" and the show flag is missing. initViews shows the row with a working handler, and as soon as the user info arrives, showUserInfo hides it again. Because the first decision is made from incomplete information, the row flickers.

The second weakness is that everything is captured once. serverId is read only in initViews, and openP2PSession passes that field as it stands. Its own comment admits the field is still null if initViews has not run. If the stored server id changes while the fragment lives, for example while another screen is in front, the row, its click and the session all keep the old value.

The same happens to the order-list link. initViews concatenates the store_url string with UserManager.getUserId() and captures the result in the lambda on collectionLayout. showUserInfo calls UserManager.update(resp), probably after initViews has run, since the presenter's init probably sets up the views before loading data. The link therefore carries whatever user id was known when the views were first set up. The main activity keeps one long-lived instance of this fragment and calls refresh() on it, so a refreshed page with a different user probably still opens the previous user's order list. Take a page set up while the stored id is 42 that is later refreshed to user 57. Today the link still ends in userId=42; it should end in userId=57.

I want one place that decides the row. A private updateServiceRow reads the server id, stores it in serverId so the public field keeps meaning "the last id read", and checks the show flag. It makes the row VISIBLE only when the id is non-empty and the flag allows it. The flag rule stays exactly as it is today, just moved into its own small method: not null, not empty, not "0". initViews, showUserInfo and onResume all call this one method. With the two examples above, the first case (empty id, flag "1") now stays GONE throughout. The second case (id "7", no flag) is GONE from the start instead of appearing and vanishing. A case that shows the row, such as id "7" with flag "1", is VISIBLE both before and after the user info arrives.

I considered keeping the two passes and only attaching the handler in showUserInfo as well. That would still leave initViews guessing before the flag is consulted, so the flicker stays. Requiring both conditions in a single method is also the only reading under which a visible row is guaranteed to have a server to open. That is the whole point of the row.

The click handler on smLayout is now attached unconditionally in initViews. A row that becomes visible later, after the server id is stored, then works without re-attaching anything. This is safe because onKefuClick no longer trusts the field. It reads the id again, and if the id has been cleared in the meantime, it re-runs updateServiceRow, which hides the row, and returns without calling the presenter. Otherwise it passes the freshly read id to presenter.openService.

openP2PSession reads the id the same way at the moment it is asked. It no longer depends on initViews having run first. Since SPUtils returns an empty string for a missing key, the session receives "" rather than null in that case. That is the one small difference a caller of the presenter's path could notice. It follows directly from the task of always using the stored value.

The order list moves the other way. Instead of a URL captured once, onOrderListClick builds the link through a small buildOrderListUrl at click time. It uses the same store_url resource, the same path "/pages/users/order_list/index?userId=" and UserManager.getUserId(). For a user id of 42 the link still ends in /pages/users/order_list/index?userId=42, exactly as before. Only the moment of reading the id changes. The private method loses its URL parameter, which affects nothing outside the class.

The two preference keys appear in more than one method now, so I give them private constants whose values are exactly "EXTRA_SERVER_ID" and "EXTRA_SHOW_KEFU". Whatever writes these preferences elsewhere keeps working unchanged. Nothing about the stored format changes.

onResume gains the call to updateServiceRow. binding is always set in onCreateView, which runs before onActivityCreated and onResume, so no extra guard is needed there. refresh() stays as it is. The main activity may call it before the view exists, and the presenter's refresh probably ends in showUserInfo, which already updates the row. The public names serverId, presenter, binding and refresh() keep their signatures, so the main activity's use of refresh() is unaffected.

Several comments become false and need mending. These are the class header, which says serverId is read in initViews and that showUserInfo decides smLayout. There are also the initViews remarks about building the URL once and about the row getting a handler only when an id is stored, and the showUserInfo note about overriding initViews. Finally, openP2PSession's comment about the id being null before initViews, and the onKefuClick comment about the id stored by initViews, also need updating.

A test should pin down the visibility table. An empty id with flag "1" gives GONE. Id "7" with no flag gives GONE. Id "7" with flag "0" gives GONE. Id "7" with flag "1" gives VISIBLE, and it should be VISIBLE both after initViews and after showUserInfo. It should also check that a click after the id is cleared does not reach openService and hides the row. Another check is that openP2PSession passes the currently stored id even when it changed after setup. Last, the order-list link should reflect the user id at click time and not the one at setup.

@@ -2,9 +2,11 @@
  * Shows the user's profile page through data binding: it inflates the layout, creates a
  * UserPresenter in onActivityCreated, and acts as that presenter's UserView. initViews clears the
  * name fields and attaches click handlers that open the feature screens. showUserInfo fills in the
- * nickname, the user number and a circular avatar, stores the response in UserManager, and decides
- * whether smLayout is shown. serverId is read from SharedPreferences in initViews and later used
- * by both the smLayout click and openP2PSession.
+ * nickname, the user number and a circular avatar and stores the response in UserManager. The
+ * customer-service row (smLayout) is shown only when a server id is stored and the show flag
+ * allows it; both preferences are read again in initViews, onResume and showUserInfo, and the
+ * smLayout click and openP2PSession read the server id at the moment they run. The order-list
+ * link is built from the current user id when it is clicked.
  */
 package app.user.view;
 
@@ -50,6 +52,11 @@
     public UserPresenter presenter;
     public MinePageBinding binding;
 
+    /** SharedPreferences key that holds the customer-service server id. */
+    private static final String KEY_SERVER_ID = "EXTRA_SERVER_ID";
+    /** SharedPreferences key that holds the flag deciding whether the service row may be shown. */
+    private static final String KEY_SHOW_KEFU = "EXTRA_SHOW_KEFU";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have changed while another screen was in front, so the service
+        // row is brought back in line with them each time the page returns.
+        updateServiceRow();
     }
 
     /**
@@ -105,23 +115,16 @@
         binding.orderLayout.setOnClickListener(v -> onDiscoverClick(v));
         binding.modifyInfoLayout.setOnClickListener(v -> onCurrClick(v));
         binding.walletLayout.setOnClickListener(v -> onCollectionClick(v));
-        // The order-list URL is built once here from the store_url string and the current user id.
-        // For example, user 42 gives a link ending in /pages/users/order_list/index?userId=42.
-        String orderListUrl = getString(R.string.store_url) + "/pages/users/order_list/index?userId=" + UserManager.getUserId();
-        binding.collectionLayout.setOnClickListener(v -> onOrderListClick(orderListUrl, v));
+        // The order-list URL is built when the row is clicked, so it carries the user id that is
+        // current at that moment rather than the one known when the page was first set up.
+        binding.collectionLayout.setOnClickListener(v -> onOrderListClick(v));
         binding.invitationCodeLayout.setOnClickListener(v -> onInvitationClick(v));
-        // SPUtils returns an empty string for a missing key, so the isEmpty check below runs
-        // without a null check.
-        serverId = SPUtils.getInstance().getString("EXTRA_SERVER_ID");
-
-        // The row gets a click handler only when a server id is stored; showUserInfo later sets
-        // its visibility from a separate key.
-        if (!serverId.isEmpty()) {
-            binding.smLayout.setOnClickListener(v -> onKefuClick(v));
-            binding.smLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.smLayout.setVisibility(View.GONE);
-        }
+
+        // The handler is attached once and reads the server id again on every click, so a row
+        // that becomes visible later still opens the right service. Visibility is decided from
+        // both preferences together, so the row never shows without a server to open.
+        binding.smLayout.setOnClickListener(v -> onKefuClick(v));
+        updateServiceRow();
         binding.serverLayout.setVisibility(View.VISIBLE);
         binding.serverLayout.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -150,22 +153,19 @@
         }
 
         UserManager.update(resp);
-        String showKefuStr = SPUtils.getInstance().getString("EXTRA_SHOW_KEFU");
-        // The row shows for any stored value except null, an empty string or "0", so "1" shows it
-        // and "0" hides it. This overrides the visibility that initViews chose.
-        if (showKefuStr != null && !showKefuStr.isEmpty() && !showKefuStr.equals("0")) {
-            binding.smLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.smLayout.setVisibility(View.GONE);
-        }
-    }
-
+        // Both preferences are read again here, since either may have changed since the page was
+        // set up; the same rule as in initViews decides the row.
+        updateServiceRow();
+    }
+
+    /** The server id as last read from the preferences; refreshed whenever it is used. */
     public String serverId;
 
     @Override
     public void openP2PSession() {
-        // The id comes from initViews, so it is still null if initViews has not run.
-        P2PSessionActivity.start(getActivity(), serverId);
+        // The id is read again here so the session opens with the server id stored right now,
+        // even if the page has not set up its views yet.
+        P2PSessionActivity.start(getActivity(), readServerId());
     }
 
     private void onDiscoverClick(View v) {
@@ -180,8 +180,16 @@
         MyCollection.start(getActivity(), false);
     }
 
-    private void onOrderListClick(String orderListUrl, View v) {
-        WebViewActivity.start(getActivity(), orderListUrl, 3);
+    private void onOrderListClick(View v) {
+        WebViewActivity.start(getActivity(), buildOrderListUrl(), 3);
+    }
+
+    /**
+     * Builds the order-list link from the store_url string and the user id known right now. For
+     * example, user 42 gives a link ending in /pages/users/order_list/index?userId=42.
+     */
+    private String buildOrderListUrl() {
+        return getString(R.string.store_url) + "/pages/users/order_list/index?userId=" + UserManager.getUserId();
     }
 
     private void onInvitationClick(View v) {
@@ -189,9 +197,15 @@
     }
 
     private void onKefuClick(View v) {
-        // Opening the service is left to the presenter, which gets the server id stored by
-        // initViews.
-        presenter.openService(serverId);
+        // The row can stay on screen while the preferences change, so the server id is read
+        // again; when none is stored any more the row is hidden and the click is ignored.
+        String currentServerId = readServerId();
+        if (currentServerId.isEmpty()) {
+            updateServiceRow();
+            return;
+        }
+        // Opening the service is left to the presenter, which gets the id stored right now.
+        presenter.openService(currentServerId);
     }
 
     private void onAccountClick(View v) {
@@ -212,4 +226,31 @@
     private void onSignInClick(View v) {
         SignInMainActivity.start(getActivity());
     }
+
+    /**
+     * Reads the stored server id into serverId and returns it. SPUtils returns an empty string
+     * for a missing key, so callers can check isEmpty without a null check.
+     */
+    private String readServerId() {
+        serverId = SPUtils.getInstance().getString(KEY_SERVER_ID);
+        return serverId;
+    }
+
+    /**
+     * Tells whether the show flag allows the service row: any stored value except null, an empty
+     * string or "0" allows it, so "1" shows the row and "0" hides it.
+     */
+    private boolean isServiceRowAllowed() {
+        String showKefuStr = SPUtils.getInstance().getString(KEY_SHOW_KEFU);
+        return showKefuStr != null && !showKefuStr.isEmpty() && !showKefuStr.equals("0");
+    }
+
+    /**
+     * Decides the visibility of the customer-service row from both stored preferences at once.
+     * The row is shown only when a server id is stored and the show flag allows it.
+     */
+    private void updateServiceRow() {
+        boolean hasServer = !readServerId().isEmpty();
+        binding.smLayout.setVisibility(hasServer && isServiceRowAllowed() ? View.VISIBLE : View.GONE);
+    }
 }
